The loading dialog spins its image with a view animation, which makes the view hierarchy around the image redraw on every frame for as long as the dialog is up. That is UI-thread work at the very moment the app is busy loading something. Make the spin cheap per frame. It should keep its look: one turn in two seconds about the image's center, constant speed, without end. No animation work may continue once the dialog is closed, however it is closed. It is acceptable that the spin then follows the system's animator duration scale.

The spin is a `RotateAnimation`, started on `iv_loading` with `startAnimation`. A view animation does not change any property of the view. It supplies a transformation that the parent applies while it draws the child, so every animation step invalidates the parent and has its drawing commands recorded again. The rotation repeats with `Animation.INFINITE`, so this cost lasts as long as the dialog is shown. For a loading dialog this is the only hot path there is, and it competes for the UI thread with whatever the app does while it loads.

The rotation itself is cheap if it is expressed as a view property. `View.ROTATION` is a render property, so with hardware acceleration the existing drawing commands of the image and its parent are reused, and only the angle changes. I therefore want an `ObjectAnimator` on that property. Putting the image on a hardware layer while keeping `RotateAnimation` is the other obvious option, but it would only cache the image's own drawing. The parent would still be invalidated on every step, and that is the part I want to get rid of.

The timing carries over directly: 0 to 360 degrees, 2000 ms, restart, infinite repeat and a `LinearInterpolator`. Take the moment 500 ms after the start. Today the transformation is at 90 degrees while the view's `rotation` property stays at 0, and the parent has been redrawn to show it. With the animator, `rotation` itself is 90 and nothing is recorded again. At 2500 ms the picture is the same in both cases, because the second turn is 500 ms old. On a 60 Hz display, one turn takes about 120 frames of roughly 3 degrees each, so the saving applies about 60 times per second.

The present code passes 0.5 relative to the view's own size for both pivots. A view's default pivot is also its center, so the animator needs no pivot setup. This holds as long as the layout does not set a transform pivot or a rotation on the image. It probably does not, but the layout should be checked, because the animator writes absolute angles to `rotation`.

The lifetime needs more care than the drawing. A view animation advances only when its view is drawn, so it stops by itself when the window disappears. An infinite `ObjectAnimator` is driven by the frame clock and keeps running until someone cancels it. If only the companion's `dismiss` stopped it, a dialog closed in another way, such as with the back key, would leave an animator ticking on a view that no longer has a window. I tie the animator to the window instead: `onAttachedToWindow` starts it and `onDetachedFromWindow` cancels it. Starting it in `onCreate` or `onStart` would be less safe, because adding the window can still fail after those calls, and then no detach would follow.

With that in place, the companion's `dismiss` no longer has to call `clearAnimation` first. Closing the dialog detaches the window, and the detach stops the spin. Dropping the call also avoids a threading trap: `Dialog.dismiss` hands itself over to the UI thread when it is called from elsewhere, whereas cancelling an animator directly on a thread without a looper throws. The detach callback always arrives on the UI thread. If `show` is followed by `dismiss` before the window is ever attached, the animator has simply never started.

`clearAnimation` is public, so it stays and must still do what its name says. Today it removes the transformation, so an image caught at 90 degrees goes back to upright. Cancelling an animator leaves the property at its last value, so `clearAnimation` also has to set `rotation` to 0. It now has to be called on the UI thread, which is where view calls belong anyway.

Two differences come with property animators. They follow the system's animator duration scale, so a user who has turned animations off sees a still image, which I consider a reasonable reading of that setting. Also, a dialog that stays attached while its app is in the background may keep receiving animator ticks on platform versions that do not pause infinite animators. Each tick then only sets a float on a view that is not drawn, so I accept that cost.

A test on a device or emulator with animator scale 1 should show the dialog and check that the image's `rotation` changes over time. It should then close the dialog once through the companion and once through the instance's own `dismiss`, and check that `rotation` stops changing in both cases. A further check should call `clearAnimation` on a visible dialog and expect `rotation` to be 0 and to stay there.

@@ -5,14 +5,15 @@
  */
 package cc.torveria.android.brick.core.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import cc.torveria.android.brick.core.R
 
@@ -31,12 +32,15 @@
         }
 
         fun dismiss() {
-            dialog?.clearAnimation()
+            // Closing detaches the window, and onDetachedFromWindow stops the spin with it.
             dialog?.dismiss()
             // Emptying the slot makes the next show build a fresh dialog.
             dialog = null
         }
     }
+
+    // Spins the image while the window is attached. It is null until initAnimation has run.
+    private var rotateAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +51,29 @@
     }
 
     private fun initAnimation() {
-        // One turn is 0 to 360 degrees about the image's center (0.5 of its own width and height)
+        // One turn is 0 to 360 degrees about the image's center (the default pivot of a view)
         // and lasts 2000 ms. It restarts forever at constant speed.
-        val rotateAnimation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 2000
-        rotateAnimation.repeatMode = Animation.RESTART
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.interpolator = LinearInterpolator()
+        // ROTATION is a render property, so a frame changes only the angle and neither the image
+        // nor its parent has to record its drawing again.
+        val imageView = findViewById<AppCompatImageView>(R.id.iv_loading)
+        rotateAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f).apply {
+            duration = 2000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
 
-        val imageView = findViewById<AppCompatImageView>(R.id.iv_loading)
-        imageView.startAnimation(rotateAnimation)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rotateAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless animator keeps running without a window, so it is cancelled here, whichever
+        // way the dialog was closed.
+        rotateAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun setDialog() {
@@ -72,6 +89,8 @@
 
     fun clearAnimation() {
         val imageView = findViewById<AppCompatImageView>(R.id.iv_loading)
-        imageView.clearAnimation()
+        rotateAnimator?.cancel()
+        // cancel leaves the image at its last angle, so it is turned upright again.
+        imageView.rotation = 0f
     }
 }
